Every call to getVoucher starts a request that runs to its end, even when the user has already moved on to another search key. While someone is typing, the outdated searches still use the network, get parsed and make the view rebuild its list, and a slow one can overwrite newer results. A call with a different type or search key should make the earlier search stop costing work. The view should no longer get getVoucherSuccess for that earlier search, whether it succeeded or failed. Further pages of the same search must keep loading as they do today.

In a search screen, getVoucher is the hot path, because the user can change the key much faster than the server answers. Today each call goes straight to BaseModel(context).async and leaves whatever was started before untouched. Both callbacks then call getVoucherSuccess on the view without asking whether the answer still belongs to the key that the user is looking at. The cost of one search is therefore multiplied by the number of keys tried on the way to it.

Take getVoucher with type 1, searchKey "ca", limit 20 and skip 0, followed shortly by the same call with searchKey "cafe". Under the present lines both requests run to the end and the view receives getVoucherSuccess twice. If "ca" answers last, its vouchers arrive after those for "cafe". If "ca" fails late, onFail sends an empty ArrayList after the good result. Under the new lines the second call replaces currentSearch and clears compositeDisposable, so the "ca" request is cancelled and the view hears only about "cafe".

The means for cancelling are already there. compositeDisposable is passed to async, and its comment says that detach uses it to clear what was registered there. CompositeDisposable.clear() disposes its contents but leaves the container usable, unlike dispose(), so the next request can register in it as before. Clearing also drops the entries of requests that have already finished, which otherwise probably pile up with every search until detach, since the container does not remove them by itself.

I cannot simply clear on every call, though, because the request also takes limit and skip for paging. A call for "cafe" with skip 20 while the call with skip 0 is still running is the next page of the same list, not a replacement for it. Today both pages reach the view, and they have to go on doing so. The rule is therefore that type and searchKey identify a search: if both match the current one, nothing is cancelled, and if either differs, the old search is over. A repeated call with identical arguments also counts as the same search and keeps its present behaviour.

Cancelling alone probably suffices if async delivers on the main thread and registers its subscription at once, but that still has to be checked in BaseModel. I do not want the result to depend on it, so each callback also compares the search it was started for with currentSearch and returns early if they differ. The comparison is by identity and not by value. If the user goes from "ca" to "cafe" and back to "ca", the first "ca" search and the third have equal keys, yet a late answer to the first must not be delivered in addition to the third. All pages of one search share one Search instance, so the check lets them through.

The order inside switchSearch matters a little. currentSearch is replaced before compositeDisposable.clear() runs, so a callback triggered by the cancellation itself would already count as outdated. I add no locking, because getVoucher is called from the fragment, and the callbacks update a view, so both probably run on the main thread.

A delay before sending would be another way to save requests, but it would slow down every search, including one that the user submits only once, and the presenter cannot know how the key was entered. Cancelling adds no waiting time and still spares the parsing and list updates for outdated keys. The server may of course already have started on a cancelled request.

One consequence is visible to the caller: a superseded call no longer ends in getVoucherSuccess. SearchFragment calls getVoucher and detach on this presenter, and if it counts answers to hide a loading indicator, that would need a look. If it merely hides the indicator on any answer, the newest search still provides one. The header comment promises that the view always gets a list, so it has to be narrowed to the current search, and the comment on compositeDisposable has to mention its second use.

A test should pin down four cases with a controllable service. Two different keys in a row yield a single getVoucherSuccess with the vouchers of the second, and a changed type with the same key behaves likewise. Two pages of one key, with skip 0 and skip 20, both reach the view. A late failure of a superseded search delivers no empty list, while a failure of the current search still does. Going from "ca" to "cafe" and back to "ca" yields only the answer to the last call.

@@ -1,8 +1,10 @@
 /*
  * Loads vouchers matching a search key and hands them to the attached view. attach stores the
  * view, getVoucher sends the request through BaseModel.async with the service call and a callback,
- * and detach drops the view and clears the shared disposables. Success and failure both end in
- * getVoucherSuccess, so the view always gets a list, empty on failure or a null body.
+ * and detach drops the view and clears the shared disposables. A call with another type or search
+ * key cancels the search before it, and the view hears nothing more about that one. For the current
+ * search, success and failure both end in getVoucherSuccess, so the view always gets a list, empty
+ * on failure or a null body.
  */
 package vn.com.cyretro.misapoint.screens.myvoucher.search
 
@@ -17,9 +19,19 @@
 class SearchPresenter(var context: Context) : SearchContract.Presenter {
     var view: SearchContract.View? = null
     /**
-     * Passed to every async call so that detach can clear what was registered there in one step.
+     * Passed to every async call so that detach, or the start of another search, can clear what was
+     * registered there in one step.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The search whose results the view is waiting for. All pages of one search share the same
+     * instance, so callbacks compare it by identity.
+     */
+    private var currentSearch: Search? = null
+
+    private class Search(val type: Int, val searchKey: String)
+
     override fun detach() {
         try {
             // With the view null, any callback that arrives later goes through the null-safe view
@@ -38,6 +50,7 @@
                             skip: Int) {
         try {
 
+            val search = switchSearch(type, searchKey)
             // The request takes the search key as value along with limit and skip for paging.
             BaseModel(context).async(
                 compositeDisposable,
@@ -49,6 +62,8 @@
                 ),
                 object : ICallbackResponse<VoucherResponse> {
                     override fun onSuccess(response: VoucherResponse?) {
+                        // Results of a superseded search would only make the view redraw for nothing.
+                        if (search !== currentSearch) return
                         // A null response or a null voucher list becomes an empty ArrayList, so
                         // the view never receives null.
                         this@SearchPresenter.view?.getVoucherSuccess(
@@ -57,6 +72,8 @@
                     }
 
                     override fun onFail(error: Int?) {
+                        // A superseded search must not empty the list of the current one.
+                        if (search !== currentSearch) return
                         // Errors are not passed on; the view sees the same call as a search with
                         // no results.
                         this@SearchPresenter.view?.getVoucherSuccess(ArrayList())
@@ -68,6 +85,22 @@
         }
     }
 
+    /**
+     * Returns the current search if type and searchKey still match it, so that its pages can load
+     * side by side. Otherwise makes a new search current and cancels the requests of the old one.
+     */
+    private fun switchSearch(type: Int, searchKey: String): Search {
+        val current = currentSearch
+        if (current != null && current.type == type && current.searchKey == searchKey) {
+            return current
+        }
+        val next = Search(type, searchKey)
+        // Replaced before clearing, so that a callback caused by the cancellation is already stale.
+        currentSearch = next
+        compositeDisposable.clear()
+        return next
+    }
+
     override fun attach(view: SearchContract.View) {
         try {
             this.view = view
